AsyncComponent builds its thread pool on the first submit and then keeps every worker thread alive until the component is cancelled or destroyed, even if it never gets another task. A component that does one short job at startup therefore holds an idle thread for as long as its owner lives. Let the owner choose how long a worker may sit idle before it ends, both when creating the component and later while a pool is running. Later tasks must still run as usual, and components that ask for nothing must behave exactly as today.

The pool comes from prepare, which calls Executors.newFixedThreadPool with getThreadCount and a DefaultThreadFactory whenever mService is null. A fixed pool treats all its threads as core threads, and core threads do not time out by default. Once a worker has started, it waits on the queue until the pool is shut down. Nothing in the component lets an owner say otherwise: the constructors accept only the daemon flag, and getThreadCount governs how many threads there are, not how long they stay.

That is a poor fit for how the component is used. AssetPrepareHelper holds one in a final field built with the no-argument constructor, calls cancel on it and forwards lifecycle states to it. Asset preparation is probably a short burst of work followed by a long quiet stretch, and for all of that stretch a parked thread and its stack stay allocated. Calling cancel as soon as the work ends would release the thread, but the owner would then have to know when the last task is done, and cancel with no argument interrupts whatever is still running.

The standard library already covers this. A ThreadPoolExecutor can let core threads time out, and when its last worker ends the pool itself stays open: the next task simply starts a new thread. So the component needs no timer of its own and no shutdown logic. What it lacks is a place to store the timeout and a way to hand it to the pool. Executors.newFixedThreadPool returns a plain ExecutorService, so reaching those settings would mean casting the result to a class its signature does not promise. I prefer to construct the ThreadPoolExecutor directly, with equal core and maximum sizes, a zero keep-alive and an unbounded LinkedBlockingQueue, which is the documented behaviour of a fixed pool.

I considered a protected hook in the style of getThreadCount. It would match the file, but an owner that merely instantiates the component would then need a subclass just to pick a number. A constructor with the timeout suits an owner that creates the component in a field initialiser, and a setter suits one that learns the right value later. Both take a long and a TimeUnit, as the concurrency classes do, so the unit is never a guess. The existing boolean constructor delegates to the new one with zero, and the no-argument constructor still goes through the boolean one.

Zero has to mean that idle threads stay until shutdown, because that is what every present caller gets. A negative value has no sensible meaning, so it raises IllegalArgumentException from the constructor or the setter. Checking there matters because the pool is built lazily: a bad value that was only stored would surface at some later submit, far from the mistake.

I keep the value in nanoseconds rather than milliseconds. A timeout of 500 microseconds converted to milliseconds becomes 0, which would silently turn a very short timeout into no timeout at all. In nanoseconds it is 500000, still positive, so it keeps its meaning. Very large values saturate in TimeUnit instead of wrapping to a negative number, so they cannot be mistaken for zero or for an error either.

Take a concrete pair of cases. With new AsyncComponent() and one task, the pool has one worker today, and a minute after the task ends that worker is still waiting; with the new code the stored timeout is 0, core timeout stays off and the result is identical. With new AsyncComponent(false, 30, TimeUnit.SECONDS), which cannot be expressed today, the stored value is 30000000000 nanoseconds. The single worker runs the task, waits about 30 seconds and ends. A task submitted after a minute goes to the same pool, which starts a second thread for it.

That second thread has a visible side effect. The factory numbers threads with threadNumber, which only ever rises, so the replacement is thread 2 even in a pool that never holds more than one thread at a time. Someone reading a thread dump could take that for a second concurrent worker, so a comment beside the counter should say what the number means. Reusing numbers would need tracking of ended threads and is not worth it.

Changing the timeout on a running pool has an ordering trap. ThreadPoolExecutor refuses a keep-alive of zero while core threads may time out, and refuses to turn core timeout on while the keep-alive is zero. When switching on, the keep-alive must therefore be set first; when switching off, core timeout must be cleared first. I put both orders in one private helper used by pool creation and by the setter, so the rule lives in a single place.

mService is protected and typed as ExecutorService, so a subclass may assign some other kind of executor. The setter therefore applies the value only if the current service is a ThreadPoolExecutor, and otherwise just remembers it for the next pool the component builds. I leave the field type alone. The new field is volatile like mService, but a setter call racing with the first prepare could still leave that one pool on the former value. prepare takes no lock either, so I accept this rather than bring in locking for a configuration call.

Cancelling does not reset the timeout. The cancel Javadoc already explains that clearing mService lets the next submit build a new pool, and an owner who asked for a 30 second limit would expect it to hold for that pool as well. I state this there, and the opening comment of the file should mention the timeout, since it describes how long the pool and its threads last.

Tests should pin the default first: with no timeout given, the built pool reports that core threads may not time out. With a short timeout, the pool size should fall to 0 after a task, and a further submit should still run. Setting a timeout on a live pool and then setting it back to zero should raise nothing and leave core timeout off, which guards the ordering. A negative value should fail immediately in both entry points, 500 microseconds should still count as a timeout, and a pool built after cancel should carry the same setting.

@@ -3,7 +3,9 @@
  * destroy lifecycle state. submit calls prepare, which builds a fixed pool sized by getThreadCount
  * (one thread unless a subclass overrides it) using DefaultThreadFactory. cancel shuts the pool
  * down and clears the field, so a later submit builds a fresh pool. The daemon flag chosen in the
- * constructor is passed to every worker thread.
+ * constructor is passed to every worker thread. Idle workers stay until the pool is shut down
+ * unless an idle timeout is set; with one, they end after that time and the pool starts new
+ * threads when more tasks arrive.
  */
 package com.peldezo.android.lib.common.component;
 
@@ -13,8 +15,10 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -23,12 +27,23 @@
 public class AsyncComponent implements LifeCycleComponent {
     protected volatile ExecutorService mService;
     private boolean mDaemon;
+    // 0 means that idle threads are kept until the pool is shut down.
+    private volatile long mIdleTimeoutNanos;
 
     public AsyncComponent() {
         this(false);
     }
     public AsyncComponent(boolean mDaemon) {
+        this(mDaemon, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param idleTimeout how long a worker thread may sit idle before it ends; 0 keeps idle
+     *                    threads until the pool is shut down, a negative value is rejected
+     */
+    public AsyncComponent(boolean mDaemon, long idleTimeout, TimeUnit unit) {
         this.mDaemon = mDaemon;
+        this.mIdleTimeoutNanos = toIdleNanos(idleTimeout, unit);
     }
 
     public void submit(final Runnable runnable) {
@@ -38,7 +53,22 @@
 
     public void prepare() {
         if (mService == null) {
-            mService = Executors.newFixedThreadPool(getThreadCount(), new DefaultThreadFactory(mDaemon));
+            mService = createService();
+        }
+    }
+
+    /**
+     * Sets how long a worker thread may sit idle before it ends; 0 keeps idle threads until the
+     * pool is shut down. A running pool takes the new value at once, and pools built later use it
+     * too. A negative value throws IllegalArgumentException.
+     */
+    public void setIdleTimeout(long idleTimeout, TimeUnit unit) {
+        long nanos = toIdleNanos(idleTimeout, unit);
+        mIdleTimeoutNanos = nanos;
+        // A subclass may have put another kind of executor into mService.
+        ExecutorService service = mService;
+        if (service instanceof ThreadPoolExecutor) {
+            applyIdleTimeout((ThreadPoolExecutor) service, nanos);
         }
     }
 
@@ -50,7 +80,8 @@
      * With removeAll true, shutdownNow interrupts running tasks and returns the queued ones that
      * never started; with false, shutdown lets queued tasks finish and null is returned. Null is
      * also returned when no pool exists. Clearing mService afterwards keeps the next submit from
-     * reaching a shut-down pool, which would throw RejectedExecutionException.
+     * reaching a shut-down pool, which would throw RejectedExecutionException. The idle timeout is
+     * kept and applies to the pool that submit builds next.
      */
     public List<Runnable> cancel(boolean removeAll) {
         List<Runnable> runnables = null;
@@ -74,6 +105,35 @@
         }
     }
 
+    private ExecutorService createService() {
+        int threadCount = getThreadCount();
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(threadCount, threadCount,
+                0L, TimeUnit.NANOSECONDS,
+                new LinkedBlockingQueue<Runnable>(), new DefaultThreadFactory(mDaemon));
+        applyIdleTimeout(pool, mIdleTimeoutNanos);
+        return pool;
+    }
+
+    private static void applyIdleTimeout(ThreadPoolExecutor pool, long nanos) {
+        // The pool rejects a keep-alive of 0 while core threads may time out, so the order of the
+        // two calls differs between switching the timeout on and off.
+        if (nanos > 0) {
+            pool.setKeepAliveTime(nanos, TimeUnit.NANOSECONDS);
+            pool.allowCoreThreadTimeOut(true);
+        } else {
+            pool.allowCoreThreadTimeOut(false);
+            pool.setKeepAliveTime(0L, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    private static long toIdleNanos(long idleTimeout, TimeUnit unit) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        }
+        // Nanoseconds keep a timeout below one millisecond from being rounded down to 0.
+        return unit.toNanos(idleTimeout);
+    }
+
     protected int getThreadCount() {
         return 1;
     }
@@ -82,6 +142,8 @@
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
 
         private final ThreadGroup group;
+        // Counts every thread created, not the live ones: a thread that replaces a worker ended by
+        // the idle timeout gets the next number.
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final String namePrefix;
         private boolean daemon;
